Tests can only post to the replacement backend by writing a raw form string by hand. Nothing is encoded, so a value containing `&`, `=`, `+` or a space quietly turns into a different request. Tests already want to pass fields as name and value pairs, and the withdraw test does exactly that, but the support class offers no such form.

Direct posts should:
- accept fields as name/value pairs or as a map, each one encoded;
- fail clearly when the backend answers with an error, showing its status and body;
- never hang longer than the waits the tests already allow.

The support class gives tests two ways to reach the backend directly, past the app. `postForBody` takes an endpoint name and a form string, and `post` wraps the answer in a `JSONObject`. The form string is written to the connection exactly as the test typed it. That works for something like `userid=1&tshirt_code=FREE100`, where every value is plain. It is fragile as soon as a value comes from elsewhere, such as an id read out of an earlier answer, a message text, or a mobile number with a leading plus.

The program already expects a richer form. The withdraw test calls `post("saveWithdrawRequest", "userid", d.getString("id"), "points", "1000", "mobile_no", "9800000000")`. It passes fields as names and values in turn, and no overload of `post` accepts that today. I want that call to be supported properly rather than have each test glue strings together with `&` and `=` by hand.

So I add an overload of `post` and of `postForBody` that takes `String...` fields, and another that takes a `Map<String, String>`. The map version suits callers that already hold fields in one, the same way `stopBackend` hands a `HashMap` to `HttpPostTask`. Both go through a small form builder, which I make public so a test can also pass an encoded body to the string overload. The builder joins pairs with `&`, puts `=` between name and value, and runs each part through `URLEncoder.encode(..., "UTF-8")`. That is the standard `application/x-www-form-urlencoded` encoding that `HttpURLConnection` declares by default once output is enabled, so the backend decodes what it gets back to the exact values the test meant.

Overload resolution has to keep every existing call exactly where it is. `post("getUserPoints", "userid=1")` and `postForBody("checkTshirtRequest", "userid=1&tshirt_code=FREE100")` each have two `String` arguments. Java picks the fixed-arity `(String, String)` method in its first resolution phase, before it ever considers varargs. Those calls still send their string verbatim and get the same body back. Only calls with three or more strings, or with none after the endpoint, reach the varargs form. Inside the varargs `postForBody`, `form(fields)` returns a `String`, so the call lands on the fixed-arity method again and there is no recursion.

An odd number of field strings is a mistake in the test: a name without its value. Padding the missing value with an empty string would send a request the author did not write. Silently dropping the name would hide the slip. I throw an `IllegalArgumentException` that states how many strings arrived. A null value would fail inside `URLEncoder.encode` with a `NullPointerException`. I leave that as it is, because a field whose value is null has no honest encoding either.

Take the withdraw example with an id of `5`. Today the call does not resolve to any method. With the new lines it sends `userid=5&points=1000&mobile_no=9800000000`, identical to what a careful hand-written string would be. Now take a value like `a&b c` under the field `message`. Written raw today, it arrives as `message=a` plus a stray field `b c`. Through the builder it becomes `message=a%26b+c`, and the backend sees one field holding the original text.

The second weakness is how failures surface. `postForBody` calls `c.getInputStream()` straight away. When the backend answers with a 4xx or 5xx, the JDK throws an `IOException` (or `FileNotFoundException` for a 404). Its message names only the code and the URL, and whatever explanation the backend put in its body is lost. I now read `c.getResponseCode()` first. For any status of 400 or above, I read the error stream and throw an `IOException` such as `HTTP 500 from saveWithdrawRequest: ` followed by that body.

The exception type stays an `IOException`, so anything that catches or declares it still works. Only the message gains the status and body. For answers below 400 the method still returns the decoded body as before. A 500 whose body reads `oops` gives the JDK's generic message today and `HTTP 500 from saveWithdrawRequest: oops` afterwards.

`getErrorStream` can return null when the server sends no body at all. The reading helper treats a null stream as an empty body instead of failing on it. It also closes the stream it reads. The old code never closed the input stream, and it never disconnected the connection. I wrap the exchange in a `try`/`finally` that calls `c.disconnect()`, so a test that posts many times does not leave connections lingering against a server that `stopBackend` shuts down right afterwards.

The third gap is time. Every wait in the class gives up after 10000 milliseconds: `waitFor` and `assertSnackbar` each compute `System.currentTimeMillis() + 10000`. A direct post has no limit at all. If the backend stops answering, a test blocks forever instead of failing. I set the connect and read timeouts on the connection to the same bound.

So the number does not drift between three places, I lift it into one private constant, `TIMEOUT_MS`. Both waits use it too, and their value stays 10000 exactly. It is private and the waits already hard-code it, so no caller notices.

In the same spirit, the path prefix `/easy-earn/mobileapp/` appears twice: in the URL that `postForBody` builds and in the dummy `getLimit` request that `stopBackend` sends to drain the queue. I name it once as `ENDPOINT_PATH`. The drain request becomes `"http://x" + ENDPOINT_PATH + "getLimit"`, which is character for character the string it uses today, so `HttpPostTask` receives the same URL. I also extend the class comment to say that tests may post to the backend directly, since that is now a deliberate part of the support.

I considered making the string overload encode its input as well, but that would double-encode any caller that already escapes by hand. It would also change what `ContentTest` sends, which must stay verbatim. I also considered returning the status code to the caller instead of throwing. None of the existing uses wants to inspect a failure, though. They all expect a body or a JSON object, so a clear exception fits them better, and a test that wants to provoke an error can still assert on the message.

What a test should pin down follows from this. A varargs post should reach the backend with the same decoded values as the equivalent hand-written string. A value containing `&`, `=`, `+` and a space should come back intact, which I can check through an endpoint that echoes stored data. An odd number of field strings should raise the `IllegalArgumentException` naming the count, and an error status should raise an `IOException` whose message starts with `HTTP` and the code. The existing calls with a single form string must keep returning exactly what they return now. The comparison of `{"result":"-2"}` in the T-shirt case is the sharpest check of that.

@@ -17,19 +17,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.BackendServer;
 import util.HttpPostTask;
 
-/** Starts the replacement backend on a free loopback port for each test and points the app at it. */
+/**
+ * Starts the replacement backend on a free loopback port for each test and points the app at it. Tests may also
+ * post to it directly, as a raw form or as encoded name and value pairs.
+ */
 public abstract class AppTestSupport {
+
+    /** How long a test waits for the app, or for the backend answering a direct post, before it fails. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /** Where the backend serves the app's endpoints, after its base address. */
+    private static final String ENDPOINT_PATH = "/easy-earn/mobileapp/";
 
     protected BackendServer server;
 
@@ -48,7 +61,7 @@
     public void stopBackend() throws Exception {
         // Requests run one at a time: once one more has answered, none left from this test reaches the next server.
         final boolean[] answered = {false};
-        new HttpPostTask(context(), "http://x/easy-earn/mobileapp/getLimit", new java.util.HashMap<>(), new api.ApiCallback() {
+        new HttpPostTask(context(), "http://x" + ENDPOINT_PATH + "getLimit", new java.util.HashMap<>(), new api.ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 answered[0] = true;
@@ -64,24 +77,93 @@
         server.stop();
     }
 
-    /** Posts the form straight to the replacement backend, past the app, and returns the body of its answer. */
+    /**
+     * Posts the form straight to the replacement backend, past the app, and returns the body of its answer. The form
+     * is sent as given; an error status fails with the status and the body the backend sent with it.
+     */
     public static String postForBody(String endpoint, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty(HttpPostTask.BACKEND_PROPERTY)
-                + "/easy-earn/mobileapp/" + endpoint).openConnection();
+                + ENDPOINT_PATH + endpoint).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes("UTF-8"));
-        }
-        return new String(c.getInputStream().readAllBytes(), "UTF-8");
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + " from " + endpoint + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Posts the fields, given as name and value in turn, each encoded as a form field. */
+    public static String postForBody(String endpoint, String... fields) throws Exception {
+        return postForBody(endpoint, form(fields));
+    }
+
+    /** Posts the fields in the map's order, each encoded as a form field. */
+    public static String postForBody(String endpoint, Map<String, String> fields) throws Exception {
+        return postForBody(endpoint, form(fields));
     }
 
     public static JSONObject post(String endpoint, String form) throws Exception {
         return new JSONObject(postForBody(endpoint, form));
     }
 
+    public static JSONObject post(String endpoint, String... fields) throws Exception {
+        return new JSONObject(postForBody(endpoint, fields));
+    }
+
+    public static JSONObject post(String endpoint, Map<String, String> fields) throws Exception {
+        return new JSONObject(postForBody(endpoint, fields));
+    }
+
+    /** Encodes name and value pairs as a form body; a name without its value is a mistake in the test. */
+    public static String form(String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name and value pairs, got " + fields.length);
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            append(body, fields[i], fields[i + 1]);
+        }
+        return body.toString();
+    }
+
+    /** Encodes the map's entries, in its order, as a form body. */
+    public static String form(Map<String, String> fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            append(body, field.getKey(), field.getValue());
+        }
+        return body.toString();
+    }
+
+    private static void append(StringBuilder body, String name, String value) throws Exception {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /** The whole stream as text, closed afterwards; a missing stream reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), "UTF-8");
+        }
+    }
+
     /** Runs the main looper until the condition holds (requests answer on a worker thread). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -117,7 +199,7 @@
 
     /** Waits while a snackbar gives way to the next one; fails with the text shown if the expected one never comes. */
     public static void assertSnackbar(String expected, Activity activity) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!expected.equals(snackbarText(activity)) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
